A caller that needs a named lock can today only wait forever. Waiting retries every two seconds with no limit, and it never returns if the lock is never released. It also never returns if the database keeps failing, because every failed insert counts as "still locked". The waiting thread is stuck until it is interrupted.

Waiting should optionally be bounded by a time limit, with a clear answer of whether the lock was obtained. The retry interval should also be configurable. Existing callers must keep the current unbounded two-second behaviour unchanged.

Today `lockAndWait` is a small loop. It calls `lock(lockId, owner)`, and while that returns anything but true it logs a debug line and sleeps for the literal `2000l`. The method has no exit besides success, an exception thrown out of `lock`, or an `InterruptedException` from the sleep. Its own javadoc says so: it polls with a 2000 ms sleep and no timeout, so it returns only once the row is inserted.

The unbounded wait is a real weakness, not just an inconvenience, because of how `lock` reports failure. `lock` catches every exception from the insert, logs it at debug level and returns false. It also returns false when the update count is not exactly one. A duplicate primary key, a full tablespace and a permissions problem all look the same to the loop. They all mean "try again in two seconds". If the database rejects every insert, `lockAndWait` spins forever at debug level, with no warning anywhere. If another process died while holding a row, nothing ever removes it, and the waiter also never returns. The only way out is to interrupt the thread.

What I want is a second way to wait that takes a time limit and returns a boolean. It returns true when the row was inserted and false when the limit passed first. The caller then decides what to do: report the holder, give up, or retry later. I also want the 2000 ms to become a per-instance setting, because the two belong together. A caller choosing a 500 ms timeout gets little use out of a two-second poll.

I considered changing the existing `lockAndWait(String, String)` itself to time out after some default. That would change what the current caller gets. `LockingSystem` calls `lockAndWait(lockId, owner)` and relies on it returning only once the lock is held. Any default timeout would make that call return while the lock is not held, with a void return type that cannot even say so. So the existing signature stays and keeps its exact semantics. The bounded wait becomes an overload `lockAndWait(String lockId, String owner, long timeout)` returning boolean. The old method still uses the configured interval, which defaults to 2000 ms, so a caller that constructs the object with the existing one-argument constructor sees no difference at all.

For the interval I add a `pollInterval` field next to `dsConnection`, with a `DEFAULT_POLL_INTERVAL` constant of `2000l`, written in the same style as the literal it replaces. The existing constructor delegates to a new two-argument constructor with that default. The new constructor rejects a non-positive interval with an `IllegalArgumentException`. That exception type is already what `checkIfTableExists` throws for a bad outcome. A zero interval would turn the waiting loop into a busy loop that hammers the database with inserts, and a negative one would make `Thread.sleep` throw on the first retry. Failing at construction is clearer than either. A small getter exposes the configured value so a wrapper can log or reason about it.

The timed loop keeps the shape of the old one. It calls `lock`, and if that fails it computes how much of the timeout remains. If nothing remains, it logs at debug level that the owner gives up and returns false. Otherwise it logs the same "already locked ... is waiting..." line as before and sleeps for the smaller of `pollInterval` and the remaining time. Capping the sleep matters. Without it, a 500 ms timeout with a 2000 ms interval would overshoot by a second and a half before the final check. With the cap, the last attempt happens close to the deadline.

For measuring elapsed time I use `System.nanoTime()` and take the difference from a start value, converted to milliseconds. The alternative is to compute an absolute deadline from `System.currentTimeMillis()` plus the timeout. That has two problems: a very large timeout such as `Long.MAX_VALUE` would overflow into a negative deadline, and a wall-clock adjustment could shorten or lengthen the wait. Comparing an elapsed duration against the timeout avoids both. It also lets a caller pass a huge timeout to mean "practically forever" without surprises.

A negative timeout is rejected with `IllegalArgumentException`. A timeout of zero is allowed and means exactly one attempt. `lock` is called once, and if it fails the remaining time is already zero or less, so the method returns false without sleeping. That gives callers a non-blocking try through the same method, with no separate entry point.

Like the original, the new overload must not be `synchronized`. The existing javadoc points out that other threads can use the instance while the waiter sleeps. That is essential, because the thread holding the lock has to get into the synchronized `unlock` to release it. If the waiting method held the monitor while sleeping, a same-JVM holder could never unlock, and the wait would always run to its timeout. `lock` itself stays synchronized, so each attempt is still serialised with the other database work on the shared connection.

Here are some worked values. Suppose a lock is held for the whole period and the instance uses the default interval, with a timeout of 5000. The attempts happen at roughly 0, 2000 and 4000 ms. At 4000 ms the remaining time is about 1000, so the sleep is 1000. The attempt at about 5000 ms fails, remaining is zero or less, and the method returns false after four attempts. Under the present code the same situation never returns. Now suppose the holder unlocks at 2500 ms. The attempt at about 4000 ms inserts the row and the method returns true. That is the same moment the old `lockAndWait` would have returned.

With a timeout of 0 and the lock free, `lock` succeeds and the method returns true immediately. With the lock held, it returns false immediately and has done exactly one insert attempt with its rollback. With an interval of 500 and no timeout argument, the old-style `lockAndWait` simply polls twice a second instead of every two seconds.

The comments need mending. The file header says `lockAndWait` retries until it succeeds and that every method except `lockAndWait` is synchronized. Both still hold for the old method, but the header should mention the timed variant and say that neither variant is synchronized. The javadoc of the existing method speaks of a fixed 2000 ms sleep, which is now only the default. The class javadoc should say that the interval can be chosen at construction. The new method gets its own javadoc: true or false semantics, zero meaning a single attempt, negative rejected, and the point that database errors during the wait are indistinguishable from a held lock. That last point is now also why the timeout is useful.

Tests should pin down several things. The one-argument constructor yields a poll interval of 2000. A zero or negative interval is rejected. A timeout of 0 against a held lock returns false after a single insert attempt without sleeping. A short timeout against a held lock returns false in roughly the timeout plus one attempt, not a full interval beyond it. A lock released during the wait is acquired and reported as true. A negative timeout throws. Finally, the two-argument `lockAndWait` still blocks until the lock is obtained. The timing tests are easiest with a small interval such as 50 ms and an in-memory database.

Nothing else in the file needs to change. `lock`, `unlock`, `unlockAll`, `retrieveAll` and `checkIfTableExists` keep their statements, their commit and rollback handling and their messages. The table layout and SQL are untouched, so existing rows stay valid across servers running old and new code together.

@@ -1,8 +1,10 @@
 /*
  * Keeps named locks as rows in a database table: a lock is held while a row with its id exists,
  * and the primary key on id makes a second insert for the same id fail. lock inserts a row,
- * lockAndWait retries lock until it succeeds, unlock and unlockAll delete rows, and retrieveAll
- * lists them. Every method except lockAndWait is synchronized on the instance, and all of them
+ * lockAndWait retries lock until it succeeds or, when given a timeout, until that time has run
+ * out, unlock and unlockAll delete rows, and retrieveAll lists them. The pause between retries is
+ * set per instance. Every method except the two lockAndWait variants is synchronized on the
+ * instance, and all of them
  * share the connection from the DatasourceConnection, committing or rolling back explicitly after
  * each change. lock and retrieveAll first call checkIfTableExists, which creates the table when a
  * probe select fails.
@@ -22,6 +24,9 @@
 
 /**
  * This code uses a table named 'VMO_Lock' to simulate a server wide locking system.
+ * <p>
+ * Waiting for a lock polls the table; the pause between two attempts defaults to 2000 ms and can
+ * be chosen when the instance is created.
  * 
  */
 public class JdbcLocking
@@ -30,6 +35,16 @@
     private Logger log = Logger.getLogger(JdbcLocking.class);
 
     private final DatasourceConnection dsConnection;
+
+    /**
+     * Pause in milliseconds between two lock attempts when no other interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 2000l;
+
+    /**
+     * Pause in milliseconds between two lock attempts made by lockAndWait; always positive.
+     */
+    private final long pollInterval;
     /**
      * id is the primary key, so the database itself enforces one row per lock id; owner is only
      * stored and later returned by retrieveAll.
@@ -43,7 +58,30 @@
 
     public JdbcLocking(DatasourceConnection dsConnection)
     {
+        this(dsConnection, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates an instance whose lockAndWait methods pause pollInterval milliseconds between two
+     * attempts. A zero or negative interval is rejected with IllegalArgumentException, since it
+     * would either retry without pause or make the sleep fail.
+     */
+    public JdbcLocking(DatasourceConnection dsConnection, long pollInterval)
+    {
+        if (pollInterval <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive, got " + pollInterval);
+        }
         this.dsConnection = dsConnection;
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two lock attempts made by lockAndWait.
+     */
+    public long getPollInterval()
+    {
+        return this.pollInterval;
     }
 
     /**
@@ -108,17 +146,51 @@
     }
 
     /**
-     * Polls lock with a 2000 ms sleep between attempts and no timeout, so it returns only once the
-     * row is inserted. Because this method is not synchronized, other threads can use the instance
-     * while it sleeps. An interrupt during the sleep ends the wait with InterruptedException.
+     * Polls lock with a sleep of the configured poll interval (2000 ms by default) between attempts
+     * and no timeout, so it returns only once the row is inserted. Because this method is not
+     * synchronized, other threads can use the instance while it sleeps. An interrupt during the
+     * sleep ends the wait with InterruptedException.
      */
     public void lockAndWait(String lockId, String owner) throws SQLException, Exception
     {
         while (lock(lockId, owner) != true)
         {
             this.log.debug("Object '" + lockId + "' already locked, owner '" + owner + "' is waiting...");
-            Thread.sleep(2000l);
-        }
+            Thread.sleep(this.pollInterval);
+        }
+    }
+
+    /**
+     * Polls lock like lockAndWait(String, String), but gives up once timeout milliseconds have
+     * passed since the first attempt. Returns true when the row was inserted and false when the
+     * time ran out first. A timeout of 0 makes exactly one attempt without sleeping; a negative
+     * timeout is rejected with IllegalArgumentException. The last sleep is shortened to the time
+     * that is left, so the final attempt happens close to the deadline. Since lock also returns
+     * false on database errors, a failing database ends here as a timeout as well. Like the other
+     * variant, this method is not synchronized, so the holder can unlock while it sleeps, and an
+     * interrupt during the sleep ends the wait with InterruptedException.
+     */
+    public boolean lockAndWait(String lockId, String owner, long timeout) throws SQLException, Exception
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeout);
+        }
+
+        long start = System.nanoTime();
+        while (lock(lockId, owner) != true)
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000l;
+            long remaining = timeout - elapsed;
+            if (remaining <= 0)
+            {
+                this.log.debug("Object '" + lockId + "' still locked after " + timeout + " ms, owner '" + owner + "' gives up");
+                return false;
+            }
+            this.log.debug("Object '" + lockId + "' already locked, owner '" + owner + "' is waiting...");
+            Thread.sleep(Math.min(this.pollInterval, remaining));
+        }
+        return true;
     }
 
     /**
